The channel list shows the camera/album permission explanation every time it opens, even when the user already granted everything, so returning users have to dismiss a pointless dialog on each visit. When the user has permanently refused a permission, the screen only shows a short toast and leaves them stranded, with no way to fix it from the app. The explanation should appear only while something is still missing. After a permanent refusal, the user should be offered a direct route to the app's system permission settings.

Right now `initView` ends by unconditionally calling `showUseHintDialog` with the title "使用摄像头/相册权限使用说明". The confirm button dismisses the dialog and calls `getPermission()`, which hands the `permissions` array (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) to `XXPermissions`. Nothing checks the current grant state before the dialog appears. A user who granted all three last week still sees the explanation. If they tap confirm, the request simply reports success straight away and the `onGranted` branch logs "权限申请成功". The dialog costs a tap and tells them nothing new.

The second gap is in `onDenied`. When `never` is true, the code logs and shows the toast "被永久拒绝授权，请手动授予", and that is the end of it. The system will no longer show its own prompt for those permissions, so the toast tells the user to grant them by hand without giving any route to do so. They have to leave the app and find its settings page themselves.

Both gaps belong to the same flow: explain, request, and recover. I want to fix them together without touching the channel grid or the per-position wait logic.

For the first gap, `XXPermissions` can already tell whether a set of permissions is granted, and the class is already imported, so I wrap the dialog call in `if (!XXPermissions.isGranted(this, permissions))`. `isGranted` passes only when every entry is granted. If the user granted the camera but not storage, the dialog still appears, and that is correct because the request would still do something. I considered skipping the dialog and calling `getPermission()` directly when nothing is missing, but that request would only log success, so skipping both is cleaner.

For the second gap, I need a dialog whose confirm action differs from the existing one. `showUseHintDialog` hard-wires `getPermission()` into its sure listener. I could copy the `BaseDialog` setup into a second method, but the title, content, cancel and confirm handling would all be duplicated. Instead I give `showUseHintDialog` a fourth parameter, a `Runnable onSure`, which runs after `baseDialog.dismiss()`. The method is private, so no other file calls it. The only existing call site is in `initView`, and it passes a `Runnable` that calls `getPermission()`, so that path behaves as before. I use an anonymous `Runnable` rather than a lambda to match the anonymous listeners used throughout the file. The javadoc that says the confirm button "goes on to the system permission request" would become false, so I reword it to say confirm runs the given action.

A new private method, `showGoSettingDialog(List<String> deniedPermissions)`, reuses that dialog with the title "权限被永久拒绝" and content explaining that the permissions must be granted in settings. Its confirm action calls `XXPermissions.startPermissionActivity(CameraListActivity.this, deniedPermissions)`, which opens the app's permission page. The explicit outer `this` is needed because the call sits inside an anonymous class. I pass the denied list from the callback rather than the whole `permissions` field, so the settings jump is about what was actually refused. The parameter is only captured, never reassigned, so it is effectively final for the anonymous class, the same way `baseDialog` is captured today.

In `onDenied`, the `never` branch keeps its `Logger.i` line but calls `showGoSettingDialog(permissions)` instead of showing the toast. The toast's text would be redundant next to a dialog saying the same thing with a button attached. This is a visible difference: a permanently denied user gets a dialog instead of a toast. The non-permanent branch keeps its toast, and the partial branch of `onGranted` is untouched. The comment above the request says each outcome "only logs and shows a toast", which would be wrong after the change, so I correct it to say a permanent denial offers the settings page instead.

Two examples. First, a user who has granted all three permissions opens the list. Today they see the explanation dialog, and confirming leads to `onGranted` with `all` true and the log line. Afterwards `isGranted` returns true, no dialog appears, and the grid loads as before through `initData`. Second, a user who permanently denied CAMERA taps confirm on the explanation. Today `onDenied` gets `never` true, the log line is written, and the toast "被永久拒绝授权，请手动授予" shows. Afterwards the same log line is written and the "权限被永久拒绝" dialog appears. Cancel just closes it, and confirm opens the system settings page for the refused permissions.

Edge cases. If the user cancels the settings dialog, nothing else happens, which matches how the cancel button behaves today. Coming back from settings does not re-check anything on this screen, but the next visit picks up the new state through the `isGranted` guard. That is probably enough, since this screen itself does not need the permissions to list channels. On newer Android versions the storage entries may be treated specially by the library, but whatever `isGranted` reports is the same judgement the request itself uses, so the guard and the request stay consistent.

A test should pin down three things. With all three permissions granted, no `BaseDialog` is shown from `initView`. With any one missing, the explanation dialog is shown and its confirm button triggers the request. A permanent denial produces the settings dialog, whose confirm button launches the permission settings intent, rather than the toast.

@@ -85,7 +85,16 @@
         ButterKnife.bind(this);
         setToolbarTitle("公共监控");
         initRv();
-        showUseHintDialog(this, "使用摄像头/相册权限使用说明", "便于您使用直播监控功能");
+        // The explanation only matters while something is still missing; once every permission is
+        // granted the dialog would just cost an extra tap on every visit.
+        if (!XXPermissions.isGranted(this, permissions)) {
+            showUseHintDialog(this, "使用摄像头/相册权限使用说明", "便于您使用直播监控功能", new Runnable() {
+                @Override
+                public void run() {
+                    getPermission();//获取权限
+                }
+            });
+        }
     }
 
     private void initRv() {
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Cancel only closes the dialog; only the confirm button goes on to the system permission
-     * request.
-     */
-    private void showUseHintDialog(Context context, String title, String content) {
+     * Cancel only closes the dialog; only the confirm button goes on to run onSure, after the
+     * dialog has been dismissed.
+     */
+    private void showUseHintDialog(Context context, String title, String content, Runnable onSure) {
         BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setTitle(title);
         baseDialog.setContent(content);
@@ -146,10 +155,23 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                getPermission();//获取权限
+                onSure.run();
             }
         });
         baseDialog.show();
+    }
+
+    /**
+     * Permanently denied permissions can no longer be requested from here, so the only way back is
+     * the app's permission page in the system settings.
+     */
+    private void showGoSettingDialog(List<String> deniedPermissions) {
+        showUseHintDialog(this, "权限被永久拒绝", "摄像头/相册权限已被永久拒绝，请前往设置页面手动授予", new Runnable() {
+            @Override
+            public void run() {
+                XXPermissions.startPermissionActivity(CameraListActivity.this, deniedPermissions);
+            }
+        });
     }
 
     /**
@@ -158,8 +180,8 @@
     private void getPermission() {
         // XXPermissions reports the result through callbacks. onGranted gets the granted
         // permissions, with all set to false when some were refused. onDenied gets the refused
-        // ones, with never set to true when they are permanently denied. Here each outcome only
-        // logs and shows a toast.
+        // ones, with never set to true when they are permanently denied. Here each outcome logs;
+        // a permanent denial offers the settings page, the others show a toast.
         XXPermissions.with(this)
                 .permission(permissions)
 
@@ -178,7 +200,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             Logger.i("被永久拒绝授权，请手动授予 " + permissions);
-                            ToastUtil.showCenterShort("被永久拒绝授权，请手动授予");
+                            showGoSettingDialog(permissions);
                         } else {
                             Logger.i("获取权限失败 " + permissions);
                             ToastUtil.showCenterShort("获取权限失败,无法使用对应功能,请手动授予");
